Voice search on the main screen is fragile. A cancelled recognition that still returns data is treated as a result, and an empty result list crashes the screen. A missing list looks up an empty word. Only the first recognised phrase is ever used, even when a later alternative is the word the dictionary knows. After the recogniser closes, the keyboard pops up over the new result. Voice search should use only successful recognitions and prefer an alternative the dictionary knows. When none is known, it should let the user choose among the alternatives. It should also leave the keyboard closed on return.

Today startVoiceInput builds a recogniser intent and picks "fi-FI" when the current language is 0 and "ru-RU" otherwise. It passes that tag under four extras, and one of the keys is RecognizerIntent.ACTION_RECOGNIZE_SPEECH itself, which is an action name and not an extra. Another is EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, which belongs to the language-details query and expects a boolean, not a tag. Neither of those two does anything useful here. The intent never asks how many alternatives it wants, so the recogniser returns whatever it defaults to.

The handler registered in registerSpeechLauncher ignores the result code and reacts to any result with data. It reads EXTRA_RESULTS and, when the list is non-null, calls get(0) on it. An empty list therefore throws IndexOutOfBoundsException and takes the activity down. A null list turns into the empty string, which is put into the box and sent to lookupWord. lookupWord resolves the name through findWord and hands the record to searchWord. A lookup on an empty name can only miss. searchWord then either shows the translate card or starts a LookupTask thread that goes online with an empty word. None of that is what the user asked for.

The more interesting weakness is that only the first phrase counts. Recognisers return several guesses in order of confidence, and for a dictionary the best guess is often capitalised or slightly off while a later one is exactly a headword. For example, a result list of "Kissa" then "kissa" today fills the box with "Kissa" and looks it up. If the dictionary lookup is case-sensitive, which it probably is, that misses. searchWord then goes through the other-language check and perhaps an online lookup, even though "kissa" was right there in the list.

The keyboard problem comes from launchingActivity. Every other place in the activity that opens another screen, except the privacy-policy item, sets it, so that the next onResume skips focusing the box and showing the keyboard. startVoiceInput does not set it. The activity-result callback runs as the activity comes back to the started state, before onResume. So the lookup hides the keyboard in searchWord, and then onResume focuses the box, selects all and brings the keyboard back up over the freshly shown page. The market fallback in the catch block opens another screen as well and also leaves the flag alone.

I want the handler to act only on Activity.RESULT_OK with non-null data and to pass the phrase list to a dedicated method. That needs the android.app.Activity import for RESULT_OK. A cancelled or failed recognition then leaves the box and the current page untouched. That is what a user expects from pressing back out of the recogniser.

The phrase list is cleaned first. Each phrase is trimmed, and null, empty and duplicate entries are dropped, while the recogniser's order is kept. A null list becomes an empty one. When nothing is left, no lookup runs and the existing nothing_found toast is shown. That replaces both the crash and the empty-word lookup.

Next comes the choice of phrase. For each phrase in order, I ask DictionaryDatabase.findWord in the current language. If that gives no record, I try the phrase lower-cased with the recogniser's locale, but only when lower-casing actually changes it. I count a hit as a non-null word with an id of at least 1. That matches searchWord's rule that an id below 1 is not a database record yet. It also covers the "-1 means not found" convention used for the other-language check. Locale.forLanguageTag needs API 21. The activity already calls setNavigationBarColor without a version guard, so the minimum SDK is at least that. This needs the java.util.Locale import. With the example above, "Kissa" misses, "kissa" is found, and that record goes to searchWord. searchWord records history, pushes the page and shows it, exactly as a typed search would.

I only search the current language. The recogniser was started with the tag for the current language, so its phrases belong to that language. When the chosen phrase exists only in the other language, searchWord's existing translate-card path already handles it once the word is searched.

When no phrase is known, I split on the count. With a single phrase, I keep today's behaviour: it fills the box and goes through lookupWord, so the translate card and the online LookupTask can still help with an unknown word. With several phrases, guessing which one to send online is worse than asking. So the first phrase fills the box with the cursor at the end, and all phrases become Word objects in the current language. A new SuggestionAdapter with the non-history flag is set on the box, the keyboard is hidden and the dropdown is shown. Picking an entry goes through onItemClick, which reads suggestionAdapter at the clicked position and calls searchWord. searchWord resolves the name because the id is below 1 and still falls back to the card or the online lookup on a miss.

The order matters there. setText fires onTextChanged, which for more than one character installs dictionary suggestions as suggestionAdapter. So the voice adapter must be set after the text, not before, or it would be replaced at once. afterTextChanged only shows history for an empty box, so it does not interfere with a non-empty phrase.

I considered another way to use the alternatives: always search the first phrase, as now, and show the rest in the dropdown afterwards. The miss path of searchWord calls dismissDropDown, and showResults does the same on a hit, so that dropdown would close again at once. Choosing first and only then searching fits the existing flow without touching searchWord or showResults. Those two are shared with the adapter's click handler and with LookupTask, so I leave them alone.

The language tag moves into a small helper used by both the intent builder and the lower-casing, so the two cannot disagree. The intent now carries EXTRA_LANGUAGE_MODEL, EXTRA_LANGUAGE, EXTRA_LANGUAGE_PREFERENCE and EXTRA_MAX_RESULTS. The maximum is a named constant of 5. launchingActivity is set right after a successful launch and after starting the market page in the catch block. The comment above the recogniser extras is rewritten, since they are no longer "the same tag under several extras". The comment in onItemClick is extended, because suggestionAdapter can now also hold the voice alternatives.

Nothing that callers use changes. searchWord and showResults keep their signatures and behaviour, and onItemClick still indexes suggestionAdapter, so calling it with position 1 behaves as before for history or dictionary adapters.

A test should pin down several cases. A null list, an empty list and a list of blank strings start no lookup and do not crash. A non-OK result with data is ignored. Duplicates collapse. A capitalised first phrase with a lower-case headword resolves to the headword. A single unknown phrase still reaches the online path. With several unknown phrases, the box holds the first phrase, and onItemClick at position 1 searches the second one. Another case should check that the keyboard stays hidden after returning from the recogniser.

@@ -13,6 +13,7 @@
 import dordelin.alldict.com.base.util.CustomAutoCompleteTextView;
 import dordelin.alldict.firu.R;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -85,12 +86,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 
 public class MainActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     private ActivityResultLauncher<Intent> speechLauncher;
+
+    /**
+     * How many alternative phrases the speech recogniser is asked for. Voice search checks them in
+     * the recogniser's order and can offer them in the suggestion dropdown.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
 
     /**
      * Set only from launch extras that carry "langId". When it is non-null the screen shows that
@@ -462,21 +470,19 @@
     }
 
     /**
-     * Registered from onCreate, before the activity starts, as the Activity Result API requires. A
-     * result without data does nothing. Otherwise the first recognised phrase, or an empty string
-     * when no result list comes back, fills the box and is looked up.
+     * Registered from onCreate, before the activity starts, as the Activity Result API requires.
+     * Only a RESULT_OK result with data is used; a cancelled or failed recognition leaves the box
+     * and the result page as they are. The recognised phrases go to handleSpeechResults.
      */
     private void registerSpeechLauncher() {
         speechLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     Intent resultIntent = result.getData();
-                    if (resultIntent != null) {
-                        ArrayList<String> speechResult = resultIntent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        String recognized = speechResult != null ? speechResult.get(0) : "";
-                        searchInput.setText(recognized);
-                        lookupWord(new Word(recognized, Utils.getInstance(this).getCurrentLang()));
+                    if (result.getResultCode() != Activity.RESULT_OK || resultIntent == null) {
+                        return;
                     }
+                    handleSpeechResults(resultIntent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
                 }
         );
     }
@@ -505,34 +511,129 @@
         searchWord(querySearch);
     }
 
+    /**
+     * Language 0 is recognised as Finnish and any other value as Russian.
+     */
+    private String getSpeechLanguageTag() {
+        if (Utils.getInstance(this).getCurrentLang() == 0) {
+            return "fi-FI";
+        }
+        return "ru-RU";
+    }
+
+    /**
+     * Trims the recogniser's phrases, drops empty ones and duplicates, and keeps the recogniser's
+     * order, best guess first. A null list gives an empty one.
+     */
+    private List<String> cleanSpeechPhrases(List<String> phrases) {
+        List<String> cleaned = new ArrayList<>();
+        if (phrases == null) {
+            return cleaned;
+        }
+        for (String phrase : phrases) {
+            if (phrase == null) {
+                continue;
+            }
+            String trimmed = phrase.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the dictionary record of the first phrase known in the current language, or null.
+     * Each phrase is tried as recognised and then in lower case, because recognisers often
+     * capitalise the first letter.
+     */
+    private Word findSpeechMatch(List<String> phrases) {
+        int langId = Utils.getInstance(this).getCurrentLang();
+        Locale locale = Locale.forLanguageTag(getSpeechLanguageTag());
+        DictionaryDatabase database = DictionaryDatabase.getInstance(this);
+        for (String phrase : phrases) {
+            Word found = database.findWord(phrase, langId);
+            if (found != null && found.getId() >= 1) {
+                return found;
+            }
+            String lower = phrase.toLowerCase(locale);
+            if (!lower.equals(phrase)) {
+                found = database.findWord(lower, langId);
+                if (found != null && found.getId() >= 1) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty or missing phrase list starts no lookup and tells the user nothing was found. The
+     * first phrase known to the dictionary is searched directly. When none is known, a single
+     * phrase is looked up as before, so the translate card or the online lookup can still help,
+     * while several phrases are put into the box and offered in the suggestion dropdown.
+     */
+    private void handleSpeechResults(List<String> rawPhrases) {
+        List<String> phrases = cleanSpeechPhrases(rawPhrases);
+        if (phrases.isEmpty()) {
+            Utils.getInstance(this).showToast(getString(R.string.nothing_found));
+            return;
+        }
+
+        Word match = findSpeechMatch(phrases);
+        if (match != null) {
+            searchInput.setText(match.getName());
+            searchWord(match);
+            return;
+        }
+
+        String first = phrases.get(0);
+        searchInput.setText(first);
+        searchInput.setSelection(first.length());
+        if (phrases.size() == 1) {
+            lookupWord(new Word(first, Utils.getInstance(this).getCurrentLang()));
+            return;
+        }
+
+        // setText above has already let onTextChanged install dictionary suggestions, so the
+        // alternatives adapter is set afterwards.
+        int langId = Utils.getInstance(this).getCurrentLang();
+        List<Word> alternatives = new ArrayList<>();
+        for (String phrase : phrases) {
+            alternatives.add(new Word(phrase, langId));
+        }
+        Utils.hideKeyboard(this, searchInput);
+        suggestionAdapter = new SuggestionAdapter(this, alternatives, false);
+        searchInput.setAdapter(suggestionAdapter);
+        searchInput.showDropDown();
+    }
+
     private void startVoiceInput() {
-        String langCode;
-        // Language 0 is recognised as Finnish and any other value as Russian. The same tag is
-        // passed under several recogniser extras; the model is free-form speech.
-        if (Utils.getInstance(this).getCurrentLang() == 0) {
-            langCode = "fi-FI";
-        } else {
-            langCode = "ru-RU";
-        }
+        // The model is free-form speech, and several alternatives are requested so the result
+        // handler can pick one the dictionary knows.
+        String langCode = getSpeechLanguageTag();
 
         Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        i.putExtra(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, langCode);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, langCode);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, langCode);
-        i.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, langCode);
+        i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 
         // When no speech recogniser is installed, launch throws ActivityNotFoundException; the
         // user gets a toast and the store page for the search app.
         try {
             if (speechLauncher != null) {
                 speechLauncher.launch(i);
+                // The recogniser is another screen, so the keyboard must not pop up over the
+                // result when it returns.
+                launchingActivity = true;
             }
         } catch (ActivityNotFoundException e) {
             Utils.getInstance(MainActivity.this).showToast(getString(R.string.install_google_search));
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(Uri.parse("market://details?id=com.google.android.googlequicksearchbox"));
             startActivity(marketIntent);
+            launchingActivity = true;
         }
     }
 
@@ -810,8 +911,9 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // suggestionAdapter is whichever adapter was set last: the history list or the dictionary
-        // suggestions. The position indexes into that adapter.
+        // suggestionAdapter is whichever adapter was set last: the history list, the dictionary
+        // suggestions or the alternatives from voice input. The position indexes into that
+        // adapter.
         Word selectedWord = suggestionAdapter.getItem(position);
         searchWord(selectedWord);
     }
